The gateway client's stream idle timeout, ping interval and maximum retry backoff are fixed at 30 minutes, 12 hours and 2 minutes, so trying other values needs a new build, although other gateway settings already arrive with the start intent. Let a start intent carry them as optional long extras in milliseconds: gateway_stream_idle_timeout_ms, gateway_ping_interval_ms and gateway_max_retry_backoff_delay_ms. Accept one second to 24 hours inclusive. A missing or out-of-range extra means today's value, even if an earlier intent set another. Gateway configurations built afterwards must use the three values of a single intent together.

The delegate already treats the start intent as its source of settings: onStartCommand stores useJwtAuth and qeContext from the intent before it hands the call to the superclass. The gateway timings do not follow that route. createGatewayConfig writes 1800000L, 43200000L and 120000L straight into the config as literals, so nothing a caller sends can reach them. Somebody who wants to see how the client behaves with a ten minute ping interval has to change the code and build again, while the authentication choice beside it can be switched per start.

The natural solution is to extend the mechanism that exists. I read three more extras in onStartCommand, store the result on the delegate, and let createGatewayConfig copy from there. The config type needs nothing new, because the three fields already accept long values. The literals become named defaults, so the normal figures still stand in one place together with their meaning in minutes and hours.

I limit this to the three millisecond timings. The stream group ping period of 60 and timeout of 5 sit just above them in the same method, but they are in seconds and belong together as a pair: a period shorter than its timeout would make little sense. Opening them up would call for a rule between the two values, which is a separate question, so they stay as literals.

The first design question is how to hold the values. Three more public fields in the manner of useJwtAuth would be the shortest route, but the config is probably built on a different thread from the one that delivers start intents. With three separate fields, a config built in the middle of an update could take the idle timeout of the new intent and the ping interval of the old one. I prefer a small immutable holder, GatewayTimings, published through one volatile field. createGatewayConfig reads that field once into a local and copies all three numbers from it, so they always belong to the same intent.

That guarantee covers the timings only. useJwtAuth and qeContext remain plain public fields with the types and assignments they have now, because other code may read them directly. Folding them into the holder would either break such readers or leave two copies of the same setting to keep in step, and the request does not need it.

The second question is what an absent extra means. It could mean "keep what the last intent said" or "use the default". The skipHandleConfig line directly below the new assignment passes false as its fallback, so an intent that lacks that extra resets the flag. I follow the same rule: each intent describes the timings completely, and what it leaves out returns to the default. A caller can therefore undo an override by sending an ordinary start intent, and nobody has to know the history of earlier intents to predict the config.

Values need a sanity check, since a zero or negative interval has no useful meaning and a tiny one would have the client pinging or reconnecting all the time. I accept 1000 through 86400000 milliseconds with both ends included, which is one second to 24 hours and contains all three defaults. Outside that range the default applies. Clamping to the nearest bound is the alternative, but then a typing mistake such as 600 meant as seconds would turn into an aggressive one second ping; going back to the known figure is the calmer outcome. Each extra is judged on its own, so one bad value does not discard two good ones.

Take an intent whose only timing extra is gateway_ping_interval_ms with the long value 600000. Today a config built after it has a ping interval of 43200000, because the extra is never looked at. With the new code the same config has 600000, while the idle timeout stays at 1800000 and the backoff cap at 120000. If the next intent carries none of the three extras, a config built after that one is back at 43200000.

Now take an extra of 500 for the ping interval together with 300000 for the idle timeout. The present code yields 43200000 and 1800000 regardless. The new code rejects 500 because it is below 1000 and keeps 43200000, but it accepts 300000 for the idle timeout. At the edges, 1000 and 86400000 are taken as they are, whereas 999 and 86400001 give the default. An extra stored as an int instead of a long also ends at the default, since getLongExtra hands back its fallback on a type mismatch; that is why the comment on the names says long.

Before any start intent arrives the field holds the defaults, so a config built that early carries the same three numbers as now. This relies on the superclass constructor not building a gateway config itself, because the field would still be null at that moment; that is probably the case, but it is worth checking. The new read also needs a non-null intent. It sits right before the existing unguarded getBooleanExtra call on the same variable, so it asks for nothing that this point in the method does not already assume.

The values apply to configs built after the intent is handled. A config object handed out earlier keeps its numbers, exactly as it keeps its useJwtAuth and qeContext, and I do not try to push new timings into a running connection. The assignment goes before the superclass call, so a config built during that call already sees them. LiteInappFbnsServiceDelegate extends this class and needs no change, since no existing member changes its name or type. The extra names are public constants, so code that starts the service need not repeat the strings, and the header comment has to mention the new stored value.

Tests should pin the three defaults on a fresh delegate first, as that protects everybody who sends no extras. Next come one accepted override per extra, checking that the other two timings do not move, then the four boundary values around the range, and a case with one valid and one invalid extra in the same intent. The last one sends an override followed by a plain intent and expects the defaults again, because that reset is the rule a later reader is most likely to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Service delegate that builds the bootstrap, network, gateway client and trust configurations for
  * FbnsServiceDelegateV2, and takes settings from each start intent. onStartCommand copies intent
- * extras into flagFromAction, useJwtAuth and qeContext and into the static
+ * extras into flagFromAction, useJwtAuth and qeContext, reads the optional gateway timings into
+ * gatewayTimings, and copies one more extra into the static
  * SharedFlags.skipHandleConfig, then passes the call to the superclass. isFlagSet and
  * createGatewayConfig report those stored values, and each create method builds new config objects
  * on every call.
@@ -35,6 +36,23 @@
 
 public class KotlinInappFbnsServiceDelegate extends FbnsServiceDelegateV2 {
    /**
+    * Optional long extras of a start intent, in milliseconds. Each one replaces the default of one
+    * gateway timing; a value outside MIN_TIMING_MS to MAX_TIMING_MS is ignored.
+    */
+   public static final String EXTRA_STREAM_IDLE_TIMEOUT_MS = "gateway_stream_idle_timeout_ms";
+   public static final String EXTRA_PING_INTERVAL_MS = "gateway_ping_interval_ms";
+   public static final String EXTRA_MAX_RETRY_BACKOFF_DELAY_MS = "gateway_max_retry_backoff_delay_ms";
+
+   // 30 minutes, 12 hours and 2 minutes.
+   private static final long DEFAULT_STREAM_IDLE_TIMEOUT_MS = 1800000L;
+   private static final long DEFAULT_PING_INTERVAL_MS = 43200000L;
+   private static final long DEFAULT_MAX_RETRY_BACKOFF_DELAY_MS = 120000L;
+
+   // 1 second and 24 hours; both bounds are themselves accepted.
+   private static final long MIN_TIMING_MS = 1000L;
+   private static final long MAX_TIMING_MS = 86400000L;
+
+   /**
     * Static and unmodifiable, so one read-only view is shared by the BootstrapSettings of every
     * instance.
     */
@@ -42,9 +60,50 @@
    public boolean flagFromAction;
    public String qeContext = "";
    public boolean useJwtAuth;
+   /**
+    * Timings of the last start intent, or the defaults before the first one. Replaced as a whole,
+    * never changed in place.
+    */
+   private volatile GatewayTimings gatewayTimings = GatewayTimings.DEFAULTS;
 
    static {
       sharedConfigMap = Collections.unmodifiableMap(new ServiceMap(5));
+   }
+
+   /**
+    * The gateway timings that a start intent can override, in milliseconds. Immutable, so a config
+    * never mixes the timings of two intents.
+    */
+   private static final class GatewayTimings {
+      static final GatewayTimings DEFAULTS = new GatewayTimings(
+         DEFAULT_STREAM_IDLE_TIMEOUT_MS,
+         DEFAULT_PING_INTERVAL_MS,
+         DEFAULT_MAX_RETRY_BACKOFF_DELAY_MS
+      );
+
+      final long streamIdleTimeoutMs;
+      final long pingIntervalMs;
+      final long maxRetryBackoffDelayMs;
+
+      private GatewayTimings(long streamIdleTimeoutMs, long pingIntervalMs, long maxRetryBackoffDelayMs) {
+         this.streamIdleTimeoutMs = streamIdleTimeoutMs;
+         this.pingIntervalMs = pingIntervalMs;
+         this.maxRetryBackoffDelayMs = maxRetryBackoffDelayMs;
+      }
+
+      static GatewayTimings fromIntent(Intent intent) {
+         return new GatewayTimings(
+            readTiming(intent, EXTRA_STREAM_IDLE_TIMEOUT_MS, DEFAULT_STREAM_IDLE_TIMEOUT_MS),
+            readTiming(intent, EXTRA_PING_INTERVAL_MS, DEFAULT_PING_INTERVAL_MS),
+            readTiming(intent, EXTRA_MAX_RETRY_BACKOFF_DELAY_MS, DEFAULT_MAX_RETRY_BACKOFF_DELAY_MS)
+         );
+      }
+
+      // An out-of-range value gives the default rather than the nearest bound.
+      private static long readTiming(Intent intent, String name, long defaultMs) {
+         long value = intent.getLongExtra(name, defaultMs);
+         return value >= MIN_TIMING_MS && value <= MAX_TIMING_MS ? value : defaultMs;
+      }
    }
 
    public KotlinInappFbnsServiceDelegate(DelegatingService service) {
@@ -72,11 +131,11 @@
       NotifGatewayDGWClientConfig config = new NotifGatewayDGWClientConfig();
       config.streamGroupPingPeriodS = 60;
       config.streamGroupPingTimeoutS = 5;
-      // 1800000 ms is 30 minutes; the ping interval below is 12 hours and the retry backoff cap 2
-      // minutes.
-      config.streamIdleTimeoutMS = 1800000L;
-      config.pingIntervalMS = 43200000L;
-      config.maxConnectionRetryBackoffDelayMS = 120000L;
+      // Read the field once, so that all three timings come from the same start intent.
+      GatewayTimings timings = this.gatewayTimings;
+      config.streamIdleTimeoutMS = timings.streamIdleTimeoutMs;
+      config.pingIntervalMS = timings.pingIntervalMs;
+      config.maxConnectionRetryBackoffDelayMS = timings.maxRetryBackoffDelayMs;
       config.enableLoadShedding = true;
       config.useTigon = true;
       // Taken from the last start intent, so a config built before any onStartCommand gets false
@@ -121,6 +180,8 @@
       // this intent's values.
       this.useJwtAuth = jwtAuth;
       this.qeContext = context;
+      // Drops the timings of any earlier intent: an extra missing here goes back to its default.
+      this.gatewayTimings = GatewayTimings.fromIntent(intent);
       // A process-wide static, reset to false by any non-null intent that lacks the extra.
       SharedFlags.skipHandleConfig = intent.getBooleanExtra(StringTable10.getString(213), false);
       return super.onStartCommand(intent, flags, startId);
